On the tabbed status screens, pressing the tab of the screen you are already on throws that screen away and builds a new copy. Its lists start empty again, so any scrolling, selection or other progress on it is lost, and the highlight is redrawn for no reason. Pressing your own tab should keep the screen as it is, unless the screen is busy and has to be left anyway. A screen should still be able to ask for the old rebuild-on-every-press behaviour, and should be able to react to being reselected, for example by resetting its own view.

Today `update` in UiScreen takes the press code from `scene.consumePress()`. Code -1 means nothing was pressed and -2 pops the game loop's state. Any other code goes into a switch that builds a brand new screen for codes 0 to 4, each with fresh empty lists. Codes 1 to 4 also set `pendingSubScreen` to the matching tab. If a screen was built, the loop below pops every busy UiScreen and then calls `replaceState` with the new one. Nothing in this path asks whether the new screen is the same kind as the one that owns the press.

So on a CargoBayScreen, action 2 builds a second CargoBayScreen. It gets new `entries`, `controls`, `listRows`, a new `TouchSlotController` and three new `PlanetPanel`s, and it replaces the screen the user was looking at. On a ShipyardScreen, action 3 does the same: `activeCard` and `selectedCard` go back to null and `stanceCards` starts empty. For the user, tapping the highlighted tab looks like a reset. That is surprising, and it costs a full rebuild of the page and both background sprites in `onEnter`.

The fix belongs in `update` itself, before any screen is built. I first need to know which screen a press code would open. The obvious key, `pendingSubScreen`, does not work. Code 0 leaves it at -1 on purpose so the artifact library shows no highlight, so an ArtifactLibraryScreen could never match its own tab that way. Building the new screen first and then comparing it would also work, but it allocates all those lists only to throw them away. So I add a small static lookup, `screenClassFor`, that maps codes 0 to 4 to ArtifactLibraryScreen, MissionLogScreen, CargoBayScreen, ShipyardScreen and CommandScreen. Every other code maps to null, matching the switch's default branch, which opens nothing. It is public so tests and other code can ask what a code opens without pressing anything.

The check then compares the class a code would open with `getClass()`. If they match, the press is consumed and `update` returns without touching the game loop. I compare classes with identity rather than `isInstance`. MissionLogScreen, CargoBayScreen, CommandScreen and ShipyardScreen are all declared final, so exact equality says what is meant and cannot be confused by a subclass. Comparing a `Class<? extends UiScreen>` with `getClass()` by `==` compiles, since the two are castable reference types.

Two cases must still rebuild. The first is a busy screen. The `busy` field exists so that switching tabs leaves such a screen rather than replacing it. If this screen is busy and the user presses its own tab, keeping it would leave the user stuck in the busy state. So the new check only applies when `busy` is false. With `busy` true, the press goes down the existing path: this screen is popped by the loop, assuming it is the current state, which it probably is since `update` is driven from the game loop's current screen. A fresh copy then replaces whatever is underneath, exactly as today.

The second case is a screen that wants the old behaviour. Some screen may rely on a reselect to rebuild its lists from game state. To cover that I add a public boolean option, default false, named `reloadOnReselect`. A screen sets it to true in its constructor or `onEnter` to bring back the rebuild. Making the keep behaviour the default is the point of the request, so the option only exists to opt out of it. Because nothing outside this class is told to set the flag, every screen behaves the new way unless it sets the flag.

The request also asks that a kept screen can react to the reselect. I add a protected `onReselect()` hook with an empty body, called just before `update` returns on a kept press. An override could scroll a list back to the top or clear a selection, which is what users often expect from tapping the active tab. The empty default means no current screen changes its drawing. The hook is protected because only the screen itself should decide what a reselect means.

Some worked examples. On a non-busy CargoBayScreen with the default flag, `consumePress` returns 2. Today a new CargoBayScreen with `pendingSubScreen` 2 replaces the current one. With the change, `screenClassFor(2)` is CargoBayScreen.class, which equals `getClass()`, so `onReselect()` runs, `update` returns, and the game loop's current state is unchanged. On the same screen, a press of 3 gives ShipyardScreen.class, which does not match. The switch then builds the ShipyardScreen and the busy-popping loop runs as before. A code of 7 gives null, the check is skipped, and the switch's default leaves `newScreen` null, so nothing happens, as today.

The ArtifactLibraryScreen case is where the class comparison pays off. A press of 0 there maps to ArtifactLibraryScreen.class and is kept, even though its `pendingSubScreen` is -1. One caveat: ArtifactLibraryScreen declares its own final `update`. Whether it calls `super.update` and so reaches this logic at all still has to be checked. If it does not, its tab handling lies outside this class and is unaffected.

The `-2` path stays before the new check, since leaving the screen never depends on which screen it is. The `action != -1` guard and the fetch of `GameController.resources` are untouched. The new check sits after `j` is assigned and before `newScreen` is declared. The switch keeps its own construction code. The comment above the switch now says the lookup and the switch must stay in step, since a new code added to one but not the other would either never be kept or be kept wrongly. The class header comment describes the reselect rule, and the `busy` javadoc still holds. `onEnter` and `onTouch` do not change. The highlight rules, sprite setup and pointer filtering are separate from this.

A test should drive a status screen to CargoBayScreen and press its own tab. It should then assert that the game loop's `currentState` is still the same instance, not just the same class. It should also check that pressing a different tab still switches, that a busy screen pressing its own tab is replaced by a fresh instance, and that setting `reloadOnReselect` brings back a fresh instance. A small unit check on `screenClassFor` for -2, -1, 0 to 4 and 5 would pin down the lookup.

@@ -2,9 +2,11 @@
  * Base for the tabbed status screens: it draws a background, a tiled grid and a StatusTabsPage,
  * and turns tab presses into screen changes on the game loop. onEnter must run before update or
  * onTouch, since it creates the page and both sprites they use. update advances these each tick,
- * then maps the page's press code to a new screen. It records the tab that screen highlights in
- * pendingSubScreen, then pops busy UI screens before replacing the current one. onTouch passes
- * only release events of the first two pointers to the page's hit test.
+ * then maps the page's press code to a new screen. A press on the tab of the screen already shown
+ * keeps that screen, unless it is busy or reloadOnReselect is set. Otherwise update records the
+ * tab the new screen highlights in pendingSubScreen, then pops busy UI screens before replacing
+ * the current one. onTouch passes only release events of the first two pointers to the page's
+ * hit test.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * When update switches tabs, a current screen with busy set is popped rather than replaced.
      */
     public boolean busy = false;
+    /**
+     * When false, pressing the tab of the screen already shown keeps it as it is and calls
+     * onReselect instead of building a fresh copy. Set to true to rebuild the screen on every
+     * press of its own tab. A busy screen is always left, whatever this is set to.
+     */
+    public boolean reloadOnReselect = false;
 
     public UiScreen(GalacticGameScene gs) {
         state = gs;
@@ -47,10 +55,17 @@
                 j.saveData.popState();
                 return;
             }
+            // A press on the tab of this screen keeps it instead of building a fresh copy, unless
+            // reloadOnReselect asks for a rebuild or the screen is busy and has to be left.
+            Class<? extends UiScreen> target = screenClassFor(action);
+            if(target != null && target == getClass() && !busy && !reloadOnReselect) {
+                onReselect();
+                return;
+            }
             UiScreen newScreen = null;
             // Codes 0 to 4 open a screen, and each case creates the lists that screen uses; other
             // codes open nothing. Code 0 leaves pendingSubScreen at -1, so that screen shows no
-            // tab highlight.
+            // tab highlight. screenClassFor must name the class each case here builds.
             switch(action) {
                 default:
                     break;
@@ -117,6 +132,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the class of the screen that a press code opens, or null for codes that open
+     * nothing. Kept in step with the switch in update.
+     */
+    public static Class<? extends UiScreen> screenClassFor(int action) {
+        switch(action) {
+            case 0:
+                return ArtifactLibraryScreen.class;
+            case 1:
+                return MissionLogScreen.class;
+            case 2:
+                return CargoBayScreen.class;
+            case 3:
+                return ShipyardScreen.class;
+            case 4:
+                return CommandScreen.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from update when the tab of this screen is pressed again and the screen is kept.
+     * Does nothing here; a screen may override it to reset its own view.
+     */
+    protected void onReselect() {
     }
 
     @Override
